The expected-crowd section shows one day at a time, and the only way to look at another day is to open the day picker and choose a date there. Comparing neighbouring days means going back to the picker each time, and a selected date without an entry shows only the no-information text. Let people move from the section itself to the closest earlier or later day that has an entry, with each target day's label visible. Offer nothing in a direction that has no such day. Callers should optionally be able to learn about these date changes, and existing calls must keep compiling.

ExpectedCrowd is a view of a single date. It looks up the entry with `expectedCrowdData.value.find { it.date == expectedCrowdState.value.date }` and builds the cards from the result. Its KDoc says that its only writes are opening the picker and setting openDetailDialog, so nothing in the section can change the date directly. Every move to another day has to go through the picker dialog.

That is awkward for the most natural use of this data, which is comparing a day with the one before or after it. The section already holds everything it needs for a direct move. It receives the full list of entries in expectedCrowdData and the writable expectedCrowdState, so the missing part is a control and a rule for choosing its target.

The gap is most noticeable when the selected date has no entry. `find` then returns null and the user gets the no-information text with 200 dp of padding under it. The list may well contain an entry for the following day, but that branch gives no hint of it.

I define the target as the nearest date in the list that is strictly before or strictly after the selected date. The obvious alternative is to take the index of the selected entry and go one position up or down. That fails when the selected date is not in the list, because there is no index to start from, and this is exactly the case where a way out helps most. It would also depend on the list being sorted by date, which I would have to check in whatever supplies it.

Plain calendar arithmetic, with `minusDays(1)` and `plusDays(1)`, is the other candidate. It is simpler, but it can lead the user onto a date without an entry, and so to the no-information text. Choosing from the dates that really occur avoids that. The helpers dateBefore and dateAfter therefore map the entries to their dates, filter with `<` or `>`, and take maxOrNull or minOrNull.

Take entries for 5, 6 and 9 May with 6 May selected, none of them being today or tomorrow. At present the area between the header and the cards is empty, and the date can only change through the picker. With the new lines dateBefore returns 5 May and dateAfter returns 9 May, so the row offers 5 May on the left and 9 May on the right. Tapping the right one sets the state's date to 9 May, after which `find` matches that entry.

Now take the same list with 7 May selected. `find` gives null in both versions, so the no-information text still appears. The difference is that dateBefore returns 6 May and dateAfter returns 9 May, so both neighbours are one tap away. An index-based step would have had nothing to offer here.

At the ends of the list one helper returns null. With 9 May selected, dateAfter filters everything out and only the 6 May link remains. I leave the missing side out instead of showing a disabled button, since there is no date to put on it. The Spacer with `weight(1f)` sits between the two buttons, so a later-day link on its own is still pushed to the right edge, whereas `Arrangement.SpaceBetween` would place a single child at the start. With an empty list, or with only the selected date in it, both values are null and DayStepper returns before emitting a row, so no padding is left behind.

I put the links in their own row under the header, not as bare arrows next to the date button. The header row already holds a title and that button, and two more elements there would compete for width on narrow screens. A separate row also has room for the date label. That matters because the nearest entry can be several days away, and an arrow alone would not tell the user that 6 May is followed by 9 May.

The label comes from formatDate, which the header comment already names as the source of the date labels in this section. The links therefore use the same wording as the rest of it, including the words for today and tomorrow, and no new string resource is needed. Since the text names the target, the chevron is decorative and keeps a null contentDescription. I reuse `R.drawable.ic_chevron`, which probably points right when it is not rotated, so the earlier-day link turns it by 180 degrees. That direction should be confirmed on screen, along with how the arrows look in a right-to-left layout, because rotate does not follow the layout direction.

A date change may matter outside this composable, for instance to a screen that reports or reloads something per date. I add an onDateSelected parameter to ExpectedCrowd for that purpose, placed last and defaulting to an empty lambda, so calls that pass the present three arguments still compile. The consequence is that a caller who omits it still gets the links but hears nothing when they are used. A caller that already handles picker selections probably wants to pass the same handler here. I do not invent a new analytics event, since the callback leaves that decision to the caller.

When a link is tapped, the callback runs first and the state is written afterwards. The write uses `copy(date = date)`, so only the date changes and isSelectDayVisible keeps its value. DayStepper itself knows nothing about the state object. It takes two nullable dates and an onStep lambda, which leaves the writing in ExpectedCrowd, where the other writes of the section live.

Several comments become false or incomplete with this. The header comment lists what the section shows, who writes expectedCrowdState and where formatDate is used, and all three lists need the day links. The KDoc sentence about ExpectedCrowd's only writes has to include the date. The comment on the no-information branch can also mention that the links above still lead to days with an entry.

Tests should pin down dateBefore and dateAfter first, which is why they are internal and free of Compose. The cases are a date in the middle of the list, the first and last dates, a date missing from the list, an unsorted list, an empty list, and the strict comparison that never returns the selected date itself. A Compose test of ExpectedCrowd should then check that tapping the later link calls onDateSelected once with that date and changes only the date in the state. It should also check that no link appears for a list with a single, selected entry.

@@ -1,12 +1,13 @@
 /*
- * Renders an expected-crowd section and its two dialogs. The section shows a date button, then a
- * departure card and an arrival card taken from the entry whose date matches the selected date.
+ * Renders an expected-crowd section and its two dialogs. The section shows a date button, then
+ * links to the nearest earlier and later dates that have an entry, then a departure card and an
+ * arrival card taken from the entry whose date matches the selected date.
  * Two shared MutableState values connect the parts. openDetailDialog holds the detail shown by
  * CrowdLevelDetailDialog, and null hides it. expectedCrowdState holds the selected date and
- * whether the day picker is visible; the header button, the picker dialog and its list items all
- * write it. The dialogs only follow the section when they are given the same MutableState objects,
- * because that is the only link between them. formatDate supplies the labels for both the button
- * and the picker rows.
+ * whether the day picker is visible; the header button, the day links, the picker dialog and its
+ * list items all write it. The dialogs only follow the section when they are given the same
+ * MutableState objects, because that is the only link between them. formatDate supplies the labels
+ * for the button, the day links and the picker rows.
  */
 package org.obnelor.home
 
@@ -164,14 +165,17 @@
 
 /**
  * Builds the header and the cards for the date held in expectedCrowdState. It reads
- * expectedCrowdData only to pick a title, to decide whether the date button is shown and to find
- * the selected entry. Its only writes are opening the picker and setting openDetailDialog.
+ * expectedCrowdData only to pick a title, to decide whether the date button is shown, to find the
+ * selected entry and to find the nearest dates around it. Its only writes are opening the picker,
+ * setting openDetailDialog and changing the date when a day link is tapped. onDateSelected is
+ * called with the new date for day links only; the picker has its own callback.
  */
 @Composable
 fun ExpectedCrowd(
     expectedCrowdData: State<List<ExpectedCrowdData>>,
     openDetailDialog: MutableState<CrowdLevelDetail?>,
     expectedCrowdState: MutableState<ExpectedCrowdState>,
+    onDateSelected: (LocalDate) -> Unit = {},
 ){
     // The analytics instance is read once per composition and is only used inside the click
     // handlers below.
@@ -260,6 +264,19 @@
                 }
             }
         }
+        // The links are computed from the dates in the list, not from list positions, so they also
+        // work when the selected date has no entry of its own.
+        val selectedDate = expectedCrowdState.value.date
+        DayStepper(
+            previousDate = expectedCrowdData.value.dateBefore(selectedDate),
+            nextDate = expectedCrowdData.value.dateAfter(selectedDate),
+            onStep = { date ->
+                // The callback runs before the state changes. copy replaces only the date, so the
+                // picker visibility is kept.
+                onDateSelected(date)
+                expectedCrowdState.value = expectedCrowdState.value.copy(date = date)
+            },
+        )
         // find returns the first entry with an equal date. If no entry matches, the no-information
         // text is shown instead of cards; this also covers an empty list and a selected date
         // outside the list.
@@ -307,7 +324,7 @@
             }
         } else {
             // The large bottom padding keeps the section at roughly the height the two cards would
-            // take.
+            // take. The day links above still lead to the nearest dates that do have an entry.
             Text(
                 text = stringResource(R.string.crowd_info_page_crowdlevel_no_information_available),
                 modifier = Modifier.padding(
@@ -318,6 +335,97 @@
                 ),
                 color = MaterialTheme.colors.sectionText,
                 style = AppTextStyles.body,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the latest entry date strictly before the given date, or null if there is none. The list
+ * does not have to be sorted or to contain the given date.
+ */
+internal fun List<ExpectedCrowdData>.dateBefore(date: LocalDate): LocalDate? =
+    map { it.date }.filter { it < date }.maxOrNull()
+
+/**
+ * Returns the earliest entry date strictly after the given date, or null if there is none. The
+ * list does not have to be sorted or to contain the given date.
+ */
+internal fun List<ExpectedCrowdData>.dateAfter(date: LocalDate): LocalDate? =
+    map { it.date }.filter { it > date }.minOrNull()
+
+/**
+ * Shows a link to the previous date at the start of the row and a link to the next date at its
+ * end. A null date leaves its link out, and two null dates leave out the whole row.
+ */
+@Composable
+private fun DayStepper(
+    previousDate: LocalDate?,
+    nextDate: LocalDate?,
+    onStep: (LocalDate) -> Unit,
+) {
+    if (previousDate == null && nextDate == null) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (previousDate != null) {
+            DayStepButton(
+                date = previousDate,
+                isPrevious = true,
+                onClick = { onStep(previousDate) },
+            )
+        }
+        // Takes all remaining width, so the next link stays at the end even when it is alone.
+        Spacer(modifier = Modifier.weight(1f))
+        if (nextDate != null) {
+            DayStepButton(
+                date = nextDate,
+                isPrevious = false,
+                onClick = { onStep(nextDate) },
+            )
+        }
+    }
+}
+
+/**
+ * Draws one day link: the label of the target date with a chevron on its outer side. The label
+ * names the target, so the chevron has no content description.
+ */
+@Composable
+private fun DayStepButton(
+    date: LocalDate,
+    isPrevious: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        if (isPrevious) {
+            // The padding comes before the rotation, so it stays between the chevron and the label.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_chevron),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 6.dp)
+                    .rotate(180f),
+                tint = MaterialTheme.colors.accent,
+            )
+        }
+        Text(
+            text = formatDate(date),
+            color = MaterialTheme.colors.accent,
+            style = scaledTextStyle(AppTextStyles.subtitle),
+        )
+        if (!isPrevious) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_chevron),
+                contentDescription = null,
+                modifier = Modifier.padding(start = 6.dp),
+                tint = MaterialTheme.colors.accent,
             )
         }
     }
